The quit dialog's gift shortcut is only checked when the game-centre app is missing, where it asks for an install. Cover the case where the app is installed too, and make sure that using the shortcut never counts as an answer to the quit question.

The quit dialog test presses gift_view once, with no game-centre app present, and expects the toast text m4399_ope_install_gamebox_worn. That is only half of what the shortcut is for. If the lookup of the installed app broke and the SDK always asked for an install, this test would still pass, and players who have the app would be stuck at a toast. The list of answers is also only looked at after both dialogs are done, so nothing states directly that the gift press itself leaves the quit question open.

I want a separate case for the installed app instead of stretching the existing one. That test is about the two answers, true then false, and its missing-app toast depends on nothing being installed. Installing the app halfway through would mix two device states in one dialog sequence. LoginSteps.installGameCentre already fakes the app for the forum shortcut, so the gift case can use the same helper with the GIFT action.

With nothing installed, a press gives the toast, and answers must now be empty at that point, before alert_cancel adds the first entry. With GiftActivity installed for the GIFT action, the same press should start an intent carrying that action, and answers should again be empty. If the SDK fell back to the toast there, no activity would have started, the next started intent would be null, and the case would fail when it reads the action.

I idle the main looper before reading the intent, so a posted start is seen as well as a direct one. I check only the action: whether the gift intent also carries a package or the account's uid is not something I want to pin on a guess. Two assumptions still have to be checked by running the case: that the SDK takes the action from the gift_action setting loaded in setUp, and that opening the app probably leaves the quit question unanswered, as the toast path does.

@@ -95,6 +95,8 @@
         // Without the game-centre app the gift shortcut asks to install it.
         ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId("gift_view")).performClick();
         assertEquals(ResourceUtils.getString("m4399_ope_install_gamebox_worn"), ShadowToast.getTextOfLatestToast());
+        // The shortcut is no answer to the quit question.
+        assertTrue(answers.isEmpty());
         // By the asserts below, alert_cancel on this dialog answers true, while alert_sure on the
         // next dialog answers false and also dismisses it.
         ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId("alert_cancel")).performClick();
@@ -106,6 +108,23 @@
         assertTrue(answers.get(0));
         assertFalse(answers.get(1));
         assertFalse(stay.isShowing());
+    }
+
+    @Test
+    public void quitDialogGiftShortcutOpensTheInstalledGameCentreApp() {
+        // An activity now answers the gift_action that setUp puts in the game config, so the
+        // shortcut leads there instead of asking for an install.
+        LoginSteps.installGameCentre("com.m4399.gamecenter.action.GIFT", "GiftActivity");
+        List<Boolean> answers = new ArrayList<Boolean>();
+        OperateCenter.getInstance().shouldQuitGame(steps.game, answers::add);
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId("gift_view")).performClick();
+        // The looper is idled so any posted start runs before the shadow is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent gift = shadowOf(steps.game).getNextStartedActivity();
+        assertEquals("com.m4399.gamecenter.action.GIFT", gift.getAction());
+        // Looking at gifts leaves the quit question open.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
